The ability info dialog takes its ability info, room id and fromSeat value from the shared ArgumentStore every time its views are set up. When the dialog is recreated, it can therefore show another player's info if the store has been refilled since, or crash if the store is empty. A dialog that has been opened should keep showing the player it was opened for. If that player's info can no longer be recovered, the dialog should close itself, because the user has no way to cancel it. First opening must work exactly as it does now.

The weakness sits in setupViews. It asks ArgumentStore for three entries under fixed keys, casts them, and writes the results into the view model. Nothing there distinguishes a dialog that is being opened from one whose views are being built a second time. Both go back to the store and accept whatever is under those keys at that moment.

The store is reached through getInstance and the keys carry no room or seat, so there is one slot for this dialog across the whole process. Whoever opens the dialog next probably writes over the same slot. That is harmless while each dialog reads the slot once, right after it is filled. It stops being harmless when the platform destroys a fragment and builds it again, for a configuration change or after the process has been killed in the background.

Take a dialog opened with room id 7 and fromSeat 3. Suppose the store is then refilled with room id 7 and fromSeat 5, and the first dialog is recreated. Under the present lines setupViews reads 5, sets the view model's abilityId to 5 and pushes the info of seat 5 into abilityData. The user sees the wrong player's list in a dialog that was about seat 3. Under the new lines the recreated dialog has 3 in openedAbilityId, sees that the store says 5, and refuses those values.

The second example is an empty store, which is the probable situation after process death if the store lives only in memory. The info cast lets null through, but the room id is unboxed to an int, so a missing entry throws NullPointerException inside setupViews. With the new lines a restored dialog for room 7 and seat 3 finds neither a filled view model nor a matching store entry, and removes itself instead of crashing.

So the dialog needs to remember which room and seat it belongs to. Two ints do that, and they fit the fragment's saved state without trouble. I write them in onSaveInstanceState and read them back in onCreate, before the base class runs, so they are in place whenever the base class gets round to calling setupViews. The flag argumentsLoaded records that the pair is known, whether it came from the store or from the saved state.

I would like to save the ability info too, since that would let the list survive process death. But I have no assurance that DamageRoletManAbilityInfoModel can be serialised, and putting an object that cannot be written into a Bundle would turn a rare crash into a new one at save time. The ids are enough to recognise the right info when it is still around somewhere, so I stop there.

There are two places where it may still be around. The first is the view model, which normally outlives a configuration change. I accept its content only if abilityData has a value and its roomId and abilityId equal the remembered pair. Checking only for a value would be shorter, but if the base class happens to scope view models more widely than one dialog, another dialog's info would pass that test. The id comparison costs nothing and closes that gap.

The second place is the store itself. If the view model turns out to be fresh but the store still holds an entry for the same room and seat, reading it again is right, and it is what happens today. Dropping that route would make a dialog close in cases where it currently recovers, for instance if the base class does not retain its view model. Here the two numbers are read as Integer and checked for null before they are compared, since a missing entry is an expected answer on this path.

When both places fail, the dialog must go. allowsCancel returns false, so leaving an empty list on screen would trap the user behind something that cannot be dismissed. I remove the fragment through its parent fragment manager, which works for any fragment and needs nothing from the base class. The transaction is committed with state loss allowed: if the removal is lost, the next restore reaches the same decision again. The commit is queued rather than immediate, so it is safe while the manager is still bringing the fragment up.

First opening must not change. With argumentsLoaded false, setupViews goes through loadArguments, which reads the same three keys with the same casts in the same order. A null info entry is still let through, and a missing number still throws, because that would be a mistake in the calling code and hiding it is not part of this job. The info is still set on abilityData before the ids are assigned, and before the observer is registered. RoomEventRunnable2 creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

The case where the fragment instance survives but its view is rebuilt falls out of the same logic. The flag is already true, the view model normally still matches, and the store is not touched. The adapter is attached to the new list and an observer is registered exactly as before. ViewUpdateObserver reaches the list through the fragment's adapter field, which keeps its name and type.

Saving has one corner worth handling. A fragment may be asked to save before setupViews has ever run, and then there is no pair to keep. In that case nothing is written, and the recreated instance treats itself as a first opening. In the opposite corner, a restored instance may be saved again before its views are built. Because onCreate sets the flag on restore, the pair is written out a second time and is not lost.

The three store keys are now needed in more than one method, so I give them names, with their text unchanged because the code filling the store depends on it. Two of them also serve as the saved state keys, where they cannot meet the store's entries. The class comment says setupViews always reads the store, so that sentence has to change too. One thing still has to be checked: that the base class does not declare onCreate or onSaveInstanceState final.

A test should open the dialog for room 7 and seat 3, refill the store for seat 5, recreate the host, and assert that abilityId is still 3 and the list is still the first player's. A second should restore the saved state with an empty store and a fresh view model and assert that the fragment is removed without an exception. A third should do the same with a store entry matching 7 and 3 and assert that the list is filled. Finally, a plain first opening should be pinned, so that its values still come straight from the store.

@@ -1,10 +1,11 @@
 /*
  * A dialog that the user cannot cancel, showing one player's ability damage info as a list. On
  * attach it wraps its context through Hilt, then builds its own DamageRoletManAdapter with
- * AppUtils as value formatter. setupViews reads the ability info, a room id and a fromSeat value
- * from ArgumentStore and pushes the info into the view model's abilityData LiveData. It then
- * attaches the adapter and redraws through ViewUpdateObserver mode 21 whenever abilityData
- * changes.
+ * AppUtils as value formatter. On first opening, setupViews reads the ability info, a room id and
+ * a fromSeat value from ArgumentStore and pushes the info into the view model's abilityData
+ * LiveData. A recreated dialog keeps to the room and seat it was opened for, and closes itself when
+ * their info is gone. Otherwise setupViews attaches the adapter and redraws through
+ * ViewUpdateObserver mode 21 whenever abilityData changes.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 import utils.FragmentHelper;
 
 public class DamageRoletManAbilityInfoFragment extends BaseBlurDialog implements DamageInfoCallback {
+    // ArgumentStore keys. The two id keys also name the ids in the saved state.
+    private static final String ARG_INFO = "DamageRoletManAbilityInfoFrg";
+    private static final String ARG_ROOM_ID = "DamageRoletManAbilityInfoFrgroomID";
+    private static final String ARG_FROM_SEAT = "DamageRoletManAbilityInfoFrgfromSeat";
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -43,6 +49,12 @@
     public FragmentHelper sessionHelper;
     public DamageRoletManAdapter adapter;
     public boolean injected = false;
+    /**
+     * True once the two ids below are known, from ArgumentStore or from the saved state.
+     */
+    private boolean argumentsLoaded = false;
+    private int openedRoomId;
+    private int openedAbilityId;
 
     // Field injection from the fragment component, done only once.
     @Override
@@ -64,6 +76,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the ids are in place whenever it calls
+        // setupViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROOM_ID)) {
+            openedRoomId = savedInstanceState.getInt(ARG_ROOM_ID);
+            openedAbilityId = savedInstanceState.getInt(ARG_FROM_SEAT);
+            argumentsLoaded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without ids there is nothing to keep, and the next instance counts as a first opening.
+        if (argumentsLoaded) {
+            outState.putInt(ARG_ROOM_ID, openedRoomId);
+            outState.putInt(ARG_FROM_SEAT, openedAbilityId);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         // This is a layout resource id. setupViews casts binding to DamageAbilityInfoBaseBinding,
         // so the layout must produce that type.
@@ -83,26 +117,63 @@
 
     @Override
     public final boolean allowsCancel() {
+        // The user cannot leave an empty dialog, so setupViews closes one that lost its info.
         return false;
     }
 
     @Override
     public final void setupViews() {
         DamageRoletManAbilityInfoViewModel model = (DamageRoletManAbilityInfoViewModel) viewModel;
+        if (!argumentsLoaded) {
+            loadArguments(model);
+        } else if (!holdsOwnInfo(model) && !reloadOwnInfo(model)) {
+            // Nothing is lost if this removal is: the next restore decides the same again.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+        ((DamageAbilityInfoBaseBinding) binding).listView.setAdapter(adapter);
+        ((DamageRoletManAbilityInfoViewModel) viewModel).abilityData.observe(this, new ViewUpdateObserver(this, 21));
+    }
+
+    // First opening: takes whatever the caller has put into ArgumentStore.
+    private void loadArguments(DamageRoletManAbilityInfoViewModel model) {
         // This cast lets a null entry through, but the two integer reads below throw
         // NullPointerException on unboxing if their keys are missing.
         DamageRoletManAbilityInfoModel abilityInfo = (DamageRoletManAbilityInfoModel) ArgumentStore.getInstance()
-                .get("DamageRoletManAbilityInfoFrg");
-        int roomId = (Integer) ArgumentStore.getInstance().get("DamageRoletManAbilityInfoFrgroomID");
+                .get(ARG_INFO);
+        openedRoomId = (Integer) ArgumentStore.getInstance().get(ARG_ROOM_ID);
         // The entry stored under the fromSeat key becomes the view model's abilityId.
-        int abilityID = (Integer) ArgumentStore.getInstance().get("DamageRoletManAbilityInfoFrgfromSeat");
-        // setValue must run on the main thread. It runs before the observer below is registered,
+        openedAbilityId = (Integer) ArgumentStore.getInstance().get(ARG_FROM_SEAT);
+        argumentsLoaded = true;
+        pushInfo(model, abilityInfo);
+    }
+
+    // True if the view model still carries the info for this dialog's own room and seat.
+    private boolean holdsOwnInfo(DamageRoletManAbilityInfoViewModel model) {
+        return model.abilityData.getValue() != null && model.roomId == openedRoomId
+                && model.abilityId == openedAbilityId;
+    }
+
+    // Reads ArgumentStore again, but accepts only an entry for this dialog's own room and seat.
+    private boolean reloadOwnInfo(DamageRoletManAbilityInfoViewModel model) {
+        DamageRoletManAbilityInfoModel abilityInfo = (DamageRoletManAbilityInfoModel) ArgumentStore.getInstance()
+                .get(ARG_INFO);
+        Integer storedRoomId = (Integer) ArgumentStore.getInstance().get(ARG_ROOM_ID);
+        Integer storedAbilityId = (Integer) ArgumentStore.getInstance().get(ARG_FROM_SEAT);
+        if (abilityInfo == null || storedRoomId == null || storedAbilityId == null
+                || storedRoomId != openedRoomId || storedAbilityId != openedAbilityId) {
+            return false;
+        }
+        pushInfo(model, abilityInfo);
+        return true;
+    }
+
+    private void pushInfo(DamageRoletManAbilityInfoViewModel model, DamageRoletManAbilityInfoModel abilityInfo) {
+        // setValue must run on the main thread. It runs before setupViews registers its observer,
         // and LiveData still delivers this latest value once the observer becomes active.
         model.abilityData.setValue(abilityInfo);
-        model.roomId = roomId;
-        model.abilityId = abilityID;
-        ((DamageAbilityInfoBaseBinding) binding).listView.setAdapter(adapter);
-        ((DamageRoletManAbilityInfoViewModel) viewModel).abilityData.observe(this, new ViewUpdateObserver(this, 21));
+        model.roomId = openedRoomId;
+        model.abilityId = openedAbilityId;
     }
 
     /**
